When the user has earned extra connection time by watching an ad, the disconnect dialog gives no sign of it. One tap on "Yes, disconnect" drops the limit back to normal and that time is gone for good. The dialog also holds a native ad right next to its buttons, so a stray tap is easy.

When the running connection has more than the normal limit, the dialog should say that the extra time will be lost. It should also ask once more before it goes ahead. Without extra time it should work as it does today.

The dialog is built and shown in its constructor. It sets a fixed question, "Are you sure to disconnect?", and fixed button labels. Its yes listener does three things in order: it sets `V2rayCoreManager.CONNECTION_LIMITATION_TIME` back to `ServersUtils.NORMAL_CONNECTION_TIME_LIMIT`, runs the disconnect callback, and dismisses. The comment on that reset says this is on purpose, so that ad time does not carry over to the next connection. The reset is right, but the user is never told about it. The screen looks the same whether the user is on the plain limit or has just watched an ad for more time.

That is the gap. The dialog is the only place where this cost could be shown, and it shows nothing. It also places the native ad, when one is loaded, in the same layout as the two buttons. That makes an accidental tap on "Yes" more likely, and the dialog closes at once. Extra time that took an ad to earn should not be lost to one mis-tap.

I want a simple test for "has extra time". The file already holds both values it needs, so I will put the check in one small static helper. It is true when `CONNECTION_LIMITATION_TIME` is greater than `NORMAL_CONNECTION_TIME_LIMIT`. Anything above normal must have been granted on top. I use greater-than rather than not-equal because the only case that matters is time above the normal limit. A limit at or below normal gives the user nothing to lose.

There are two places where the dialog should behave differently. First, the question itself: when extra time is present, it should add that the extra time earned for this connection will be lost. Second, the confirm step: with extra time on the clock, the first tap on "Yes" should not disconnect. Instead it changes the description to a firmer warning, relabels the button "Disconnect anyway", and sets a flag. The second tap then runs the same reset, callback and dismiss as today. The flag is an instance field, because the dialog object lives as long as its view and the lambda needs to change it. The "No" label also changes to "No, keep my time" in that case, so both choices name what is at stake.

I considered a countdown that keeps "Yes" disabled for a few seconds. That would need a Handler and cleanup on dismiss. It would also slow down every disconnect, even ones with nothing to lose. A second confirm applies only when there is extra time, and it keeps the normal path exactly as it is now. A separate confirmation dialog would be heavier still, and would stack a second window over one that already shows an ad.

One detail is when the check runs. The description is chosen once, at construction. But the yes listener calls the helper again at tap time, not a value captured earlier. So if an ad reward raises the limit while the dialog is open, the first tap still gets the second-stage warning. If the limit was already reset somewhere else, the tap disconnects at once, because nothing is left to warn about. Either way the reset still comes before the callback, and the existing comment about that order stays true. I will update the file's header comment so it describes the two-step confirm. Cancel, back press and an outside tap still only close the dialog. Back press and outside taps are covered by `setCancelable(true)`, which stays.

Take a user on the plain limit, where `CONNECTION_LIMITATION_TIME` equals `NORMAL_CONNECTION_TIME_LIMIT`. Today they see "Are you sure to disconnect?" and one tap on "Yes, disconnect" runs the callback. After the change they see the same text and buttons, and one tap does the same thing. Now take a user whose ad raised the limit above normal. Today that is also one tap, and the bonus is silently dropped. After the change the question mentions the lost time and the first tap only shows "The extra time cannot be restored once you disconnect. Tap again to disconnect anyway." The second tap resets the limit, runs `V2rayController.StopV2ray` through the callback, and dismisses.

The caller in the home fragment still constructs the dialog with an activity and a runnable, and nothing about that signature changes. It still gets a callback run exactly once per confirmed disconnect, never on the first tap of the two-step path. The ad population branch is untouched.

A test should pin down three things. With the limit equal to normal, one click on yes runs the callback once and resets nothing new. With the limit above normal, the first click leaves the callback unrun and the limit unchanged, and changes the description and yes label. With the limit above normal, a second click runs the callback, sets the limit to normal and dismisses. Another useful case: the limit rises after construction, and the first click still asks again.

@@ -2,8 +2,10 @@
  * Asks the user to confirm disconnecting and shows itself as soon as it is constructed. When a
  * native ad is already held in the static AdmobWrapper fields, it is rendered into the dialog;
  * otherwise the ad slot is emptied and hidden. Confirming resets the connection limit to the
- * normal value, runs the disconnect callback and closes the dialog. Cancelling, back press or an
- * outside tap only close it.
+ * normal value, runs the disconnect callback and closes the dialog. When an ad has raised the
+ * limit above normal, the dialog warns that the extra time will be lost and the first tap on
+ * "Yes" only asks again; the second tap disconnects. Cancelling, back press or an outside tap
+ * only close it.
  */
 package app.ften.proxy.dialogs;
 
@@ -29,6 +31,9 @@
     private Button yes, no;
     private FrameLayout nativeAdView = null;
 
+    // Set once the user has seen the second warning about losing extra connection time.
+    private boolean extraTimeWarningConfirmed = false;
+
     public DisconnectDialog(Activity activity, Runnable disconnectCallback) {
         initDisconnectDialog(activity, disconnectCallback);
     }
@@ -53,9 +58,14 @@
             nativeAdView.setVisibility(View.GONE);
         }
 
-        description.setText("Are you sure to disconnect?");
+        if (hasExtraConnectionTime()) {
+            description.setText("Are you sure to disconnect? The extra time you earned for this connection will be lost.");
+            no.setText("No, keep my time");
+        } else {
+            description.setText("Are you sure to disconnect?");
+            no.setText("No, Cancel");
+        }
 
-        no.setText("No, Cancel");
         yes.setText("Yes, disconnect");
 
         no.setOnClickListener(v -> {
@@ -65,6 +75,15 @@
         });
 
         yes.setOnClickListener(v -> {
+            // With extra time on the clock the first tap only asks again, so the earned time is
+            // not thrown away by a single accidental tap. The limit is read at tap time, so a
+            // reward granted while the dialog is open is still protected.
+            if (!extraTimeWarningConfirmed && hasExtraConnectionTime()) {
+                extraTimeWarningConfirmed = true;
+                description.setText("The extra time cannot be restored once you disconnect. Tap again to disconnect anyway.");
+                yes.setText("Disconnect anyway");
+                return;
+            }
             // The limit is reset before the callback, so extra time granted by an ad does not
             // apply to the next connection.
             V2rayCoreManager.CONNECTION_LIMITATION_TIME = ServersUtils.NORMAL_CONNECTION_TIME_LIMIT;
@@ -80,4 +99,9 @@
         alertDialog.show();
 
     }
+
+    // True when an ad has raised the limit above the normal value for the running connection.
+    private static boolean hasExtraConnectionTime() {
+        return V2rayCoreManager.CONNECTION_LIMITATION_TIME > ServersUtils.NORMAL_CONNECTION_TIME_LIMIT;
+    }
 }
